Once a recipe has been stored with a metadata field such as its tags, saving it again without that field leaves the old value in the database, so it comes back on the next load. There is also no way to save changed metadata without rewriting every step and ingredient.

Let callers ask that the stored metadata match what they pass in, both when saving a whole recipe and when saving only the metadata of an existing one. A recipe must never lose its name this way. Existing updateRecipe calls must behave as they do now.

The gap is stated in updateRecipe itself: the comment above the cleanup calls says that metadata types absent from the recipe are not deleted there. Steps and ingredients get a cleanup after they are written, because removeRemaining is called for both tables with the new list sizes. Metadata has no such counterpart, so a type that was stored once can be overwritten but never dropped by an update.

Take recipe 7 with two stored entries, NAME with the value Muffins and TAGS with the value breakfast. Someone clears the tags and saves a recipe whose metadata holds only NAME. Today the save writes the NAME entry and finishes, and the TAGS row is still there with breakfast in it. The next load brings the tag back, and a lookup by category probably still finds the recipe under it.

The simplest repair would be to make updateRecipe always delete absent types. I don't want that. The repository calls updateRecipe with just a recipe and hands back the id, and some path there may save a recipe whose metadata is deliberately partial. Deleting by default would silently lose data for such a caller. So the one-argument method keeps its meaning and passes false to a two-argument form, where the caller can say that missing types should go.

Another route is already in the class: deleteIfExistsThenSaveNewRecipe clears everything and inserts again. Its result does match the recipe, but the recipe gets the id of a fresh insert, and anything that remembers the old id is then out of date. Clearing one field should not change a recipe's identity, so I want the removal to happen in place, inside the same transaction as the other writes.

The second half of the need is saving metadata alone. Retagging a recipe through updateRecipe means having the full recipe in hand and writing every step and ingredient again. I add updateRecipeMetadata, which takes an id, a metadata set and the same removeMissing choice. With false it suits a small set that changes one field and leaves the rest; with true it makes the stored entries match the set.

For the removal itself I considered reading the stored types, comparing them with the set in Java and deleting the difference one type at a time. A single delete with a NOT IN condition does the same work without a query first, and it compares types in the database just as an equality test would. The condition comes from a small makeNotIn helper beside makeQuoteEq, using the same sqlEscapeString call, so a type containing a quote is handled as it is there.

For recipe 7 with removeMissing set and only NAME in the set, the condition comes out as recipeId=7 AND type NOT IN ('NAME'). The TAGS row matches and is deleted, while NAME stays. If the set holds both NAME and TAGS, the list becomes 'NAME','TAGS' and neither row is touched. With removeMissing false the delete never runs, and the outcome is the same as today.

NAME needs special care. getRecipe and hasRecipe can be given a name, and they find it through the NAME metadata entry, so a recipe without that row would still exist but could not be found by name. removeMissingMetadata therefore puts NAME in the list of types to keep before it adds the types from the set. A set with no entries at all then gives NOT IN ('NAME'): everything except the name goes. It also means the list handed to makeNotIn is never empty.

The name lives in two places, since the recipes row has a name column as well. A full update already writes it there through getOrInsertRecipeId. The metadata-only save has to do the same when the set carries a NAME, otherwise the two tables would disagree after a rename. I move the existing few lines into renameRecipe and use it from both paths. When the set has no NAME, or a null one, the recipes row is left alone.

An unknown id is the other case to settle. updateRecipe inserts a recipe when the id has no row, which makes sense when the whole recipe is at hand. Doing that from metadata alone would create a recipe with no steps or ingredients, and writing the entries without a recipes row would leave metadata that belongs to nothing. So updateRecipeMetadata checks hasRecipe first and returns false without writing; it returns true once the metadata is saved.

Both operations have to be all or nothing. In updateRecipe the removal sits inside the existing try, so a failure there takes the same path as any other failed write. The new method opens its own transaction, marks it successful only after the last write, and ends it in a finally block, which also covers the early return for an unknown id. Failures reach the caller wrapped in RuntimeException, as they do from updateRecipe.

A type that is present with a null value is not the same as a missing type. Its key is in the set, so it counts as kept and its row survives. I leave that as it is, because the request concerns fields that are no longer in the recipe, and treating null as a deletion would be a second rule to explain. A null key, should one ever occur, is turned into text with String.valueOf, so it cannot break the escaping.

The tests should start with the default: store NAME and TAGS, update with only NAME through the one-argument method, and check that TAGS is still there. The same steps with true should leave only NAME, under the same recipe id, with steps and ingredients intact. A set without NAME should keep the stored name and leave the recipe findable by it.

For the metadata-only save I would check that steps and ingredients read back unchanged, that a new NAME reaches both the recipes row and the metadata, that a partial set with false leaves other types alone, and that an unknown id returns false and leaves no metadata rows behind. The condition text from makeNotIn also deserves a direct check for one type, for two types, and for a type containing a single quote. Nothing about the table layout changes, so existing databases need no migration.

@@ -2,7 +2,9 @@
  * Stores and loads recipes in an SQLite database split over four tables (recipes, metadata, steps,
  * ingredients), each keyed by recipeId. Saving goes through updateRecipe, which in one transaction
  * gets or inserts the recipes row, then upserts metadata by type and steps and ingredients by
- * itemorder, and finally deletes leftover higher-numbered rows. Reading rebuilds a Recipe by
+ * itemorder, and finally deletes leftover higher-numbered rows. Stored metadata types that the
+ * recipe no longer has are deleted only when the caller asks for it. updateRecipeMetadata saves the
+ * metadata of an existing recipe without touching its steps or ingredients. Reading rebuilds a Recipe by
  * querying each table for the id and turning each cursor row into metadata, a Step or an
  * Ingredient. Construction opens the database and, when tables were newly created or a static
  * reload flag is set, rebuilds them and preloads recipes from the app's assets.
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.Measure;
 import javax.measure.unit.Unit;
@@ -136,13 +140,21 @@
             Log.d(D_LOG, "recipe doesn't exist add it");
             uniqueId = this.addRecipe(recipe.getName());
         } else {
-            Log.d(D_LOG, "updating recipe name");
-            ContentValues cv = new ContentValues();
-            cv.put("name", recipe.getName());
-            runUpdate("recipes", cv, uniqueId);
+            renameRecipe(uniqueId, recipe.getName());
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Changes only the name column of the recipes row; the NAME metadata entry is saved separately
+     * by saveMetadata.
+     */
+    private void renameRecipe(long recipeId, String name) {
+        Log.d(D_LOG, "updating recipe name");
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        runUpdate("recipes", cv, recipeId);
     }
 
     public long addRecipe(String name) {
@@ -210,7 +222,19 @@
         return ids;
     }
 
+    /**
+     * Saves the recipe and keeps stored metadata types that it no longer has; pass true to the
+     * two-argument form to delete them.
+     */
     public long updateRecipe(Recipe recipe) {
+        return updateRecipe(recipe, false);
+    }
+
+    /**
+     * Saves the recipe and returns its id. With removeMissing set, stored metadata types absent
+     * from the recipe are deleted as well, except for NAME, which is always kept.
+     */
+    public long updateRecipe(Recipe recipe, boolean removeMissing) {
         Log.d(D_LOG, "begin transaction");
         // All writes for one recipe share this transaction, so a failure part way leaves the
         // stored recipe unchanged.
@@ -226,8 +250,13 @@
             saveStep(recipe.getSteps(),id, true);
             saveIngredient(recipe.getIngredients(), id, true);
 
-            // Runs after the upserts so rows numbered past the new list sizes are removed;
-            // metadata types absent from the recipe are not deleted here.
+            // Metadata has no numbering to go by, so its leftovers are found by type, and only
+            // when the caller wants the stored set to match the recipe.
+            if(removeMissing) {
+                removeMissingMetadata(recipe.getMetadata(), id);
+            }
+
+            // Runs after the upserts so rows numbered past the new list sizes are removed.
             removeRemaining(recipe, "ingredients", recipe.getIngredients().size(), id);
             removeRemaining(recipe, "steps",recipe.getSteps().size(),id);
         } catch(Exception e) {
@@ -240,6 +269,62 @@
         Log.d(D_LOG, "end transaction");
         db.endTransaction();
         return id;
+    }
+
+    /**
+     * Saves only the metadata of a stored recipe; its steps and ingredients are left alone.
+     * Types in the set are updated or inserted. With removeMissing set, stored types absent from
+     * the set are deleted, except for NAME; otherwise they stay as they are.
+     *
+     * Returns false, without writing anything, when no recipe has this id.
+     */
+    public boolean updateRecipeMetadata(long recipeId, RecipeMetadataSet metadata, boolean removeMissing) {
+        Log.d(D_LOG, "updating only the metadata of recipe id: " + recipeId);
+        // The rename, the upserts and the removal succeed or fail together.
+        db.beginTransaction();
+        try {
+            // Without this check the upsert would insert metadata that belongs to no recipe.
+            if(!hasRecipe(recipeId)) {
+                Log.d(D_LOG, "no recipe to update for id: " + recipeId);
+                return false;
+            }
+
+            // The name is stored in the recipes row too, so a new one has to reach both tables.
+            String name = metadata.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.NAME.toString());
+            if(name != null) {
+                renameRecipe(recipeId, name);
+            }
+
+            saveMetadata(metadata, recipeId, true);
+            if(removeMissing) {
+                removeMissingMetadata(metadata, recipeId);
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Ending without setTransactionSuccessful rolls back whatever was written above.
+            db.endTransaction();
+        }
+        Log.d(D_LOG, "done updating metadata");
+        return true;
+    }
+
+    /**
+     * Deletes the recipe's stored metadata rows whose type is not in the given set.
+     */
+    private void removeMissingMetadata(RecipeMetadataSet metadata, long recipeId) {
+        Set<String> typesToKeep = new LinkedHashSet<String>();
+        // Recipes are looked up by their NAME entry, so it survives even when the set lacks it.
+        typesToKeep.add(RecipeMetadataSet.METADATA_TYPES.NAME.toString());
+        for(String type : metadata.getMetadata().keySet()) {
+            typesToKeep.add(String.valueOf(type));
+        }
+
+        // E.g. recipe 7 with only a name gives "recipeId=7 AND type NOT IN ('NAME')".
+        String where = makeAnd(makeEq("recipeId", recipeId), makeNotIn("type", typesToKeep));
+        int numRemoved = db.delete("metadata", where, null);
+        Log.d(D_LOG, "removed " + numRemoved + " metadata types missing from the recipe");
     }
 
     private void removeRemaining(Recipe recipe, String table, int totalItems, long recipeId) {
@@ -373,6 +458,21 @@
         // String values go through sqlEscapeString, e.g. makeEq("type", "NAME") gives
         // "type='NAME'".
         return column + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Matches rows whose column holds none of the values, each of them escaped, e.g. NAME and TAGS
+     * for column type give "type NOT IN ('NAME','TAGS')".
+     */
+    static String makeNotIn(String column, Set<String> values) {
+        StringBuilder list = new StringBuilder();
+        for(String value : values) {
+            if(list.length() > 0) {
+                list.append(",");
+            }
+            list.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return column + " NOT IN (" + list + ")";
     }
 
     static String makeQuoteEq(String column, String value) {
